The scroll buffer always paints with its top-left corner at screen pixel (0, 0). A game that wants a status bar or border above or beside the map cannot place the scrolling view elsewhere. It should be possible to paint the buffer at any screen position, with today's call unchanged.

paint splits the wrap-around buffer into four quadrants around offsetX/offsetY and hands each to drawClipped. The destination coordinates are written as "0 + bufferSplitX", "0 + bufferSplitY" and plain 0, so the screen origin is fixed at (0, 0). drawClipped then resets the clip to (0, 0, bufferWidth, bufferHeight). The only way to move the view today is to translate the Graphics before calling paint. That also shifts the clip reset, and the caller has to undo the translation afterwards. That works, but it is awkward and easy to get wrong.

I want a second paint overload that takes the screen x and y of the buffer's top-left. The existing paint(Graphics) then delegates with (0, 0), so the TileMap call that passes only g keeps its current pixels and clip. The "0 +" terms already mark where an origin belongs, so the overload replaces those zeros with x and y. I am not restoring the caller's previous clip instead. That would change what paint leaves behind for existing callers, who currently get the clip set to the buffer rectangle at the origin.

drawClipped must know the origin for its final setClip. Otherwise a painted offset buffer would leave the clip on the wrong rectangle. I add originX/originY parameters to this private helper. It resets the clip to (originX, originY, bufferWidth, bufferHeight), which for (0, 0) is exactly the current reset. No other callers exist because the method is private.

Take bufferWidth 240, bufferHeight 176, offsetX 40 and offsetY 0. Today the last quadrant clips (0, 0, 200, 176) and draws the image at (-40, 0). The third quadrant clips (200, 0, 40, 176) and draws the image at (200, 0). With paint(g, 0, 16), the last quadrant clips (0, 16, 200, 176) with the image at (-40, 16). The third clips (200, 16, 40, 176) with the image at (200, 16). The clip ends on (0, 16, 240, 176). The first quadrant still has zero height because offsetY is 0, as it does now. A test should check that paint(g) and paint(g, 0, 0) issue identical clip and draw calls. It should also check that a non-zero origin shifts every destination and the final clip by exactly (x, y).

@@ -274,13 +274,13 @@
 
 	/**
 	 * Shows only the source rectangle at (destX, destY) by clipping to it and drawing the whole
-	 * image shifted, then resets the clip to the buffer size.
+	 * image shifted, then resets the clip to the buffer's area at (originX, originY).
 	 */
 	private static void drawClipped(Graphics graphics, Image source, int srcX, int srcY, int width, int height, int destX,
-			int destY) {
+			int destY, int originX, int originY) {
 		graphics.setClip(destX, destY, width, height);
 		graphics.drawImage(source, destX - srcX, destY - srcY, Graphics.LEFT | Graphics.TOP);
-		graphics.setClip(0, 0, bufferWidth, bufferHeight);
+		graphics.setClip(originX, originY, bufferWidth, bufferHeight);
 	}
 
 	private static void drawRegion(int srcX, int srcY, int srcX2, int srcY2) {
@@ -302,12 +302,20 @@
 	 * 0..39 to 200..239; rows split the same way.
 	 */
 	public static final void paint(Graphics graphics) {
+		paint(graphics, 0, 0);
+	}
+
+	/**
+	 * Same as paint(Graphics) but places the buffer's top-left at (x, y) on the screen, e.g. below
+	 * a status bar; the clip is left on the buffer's rectangle at that position.
+	 */
+	public static final void paint(Graphics graphics, int x, int y) {
 		int bufferSplitX = bufferWidth - offsetX;
 		int bufferSplitY = bufferHeight - offsetY;
 
-		drawClipped(graphics, buffer, 0, 0, offsetX, offsetY, 0 + bufferSplitX, 0 + bufferSplitY);
-		drawClipped(graphics, buffer, offsetX, 0, bufferSplitX, offsetY, 0, 0 + bufferSplitY);
-		drawClipped(graphics, buffer, 0, offsetY, offsetX, bufferSplitY, 0 + bufferSplitX, 0);
-		drawClipped(graphics, buffer, offsetX, offsetY, bufferSplitX, bufferSplitY, 0, 0);
+		drawClipped(graphics, buffer, 0, 0, offsetX, offsetY, x + bufferSplitX, y + bufferSplitY, x, y);
+		drawClipped(graphics, buffer, offsetX, 0, bufferSplitX, offsetY, x, y + bufferSplitY, x, y);
+		drawClipped(graphics, buffer, 0, offsetY, offsetX, bufferSplitY, x + bufferSplitX, y, x, y);
+		drawClipped(graphics, buffer, offsetX, offsetY, bufferSplitX, bufferSplitY, x, y, x, y);
 	}
 }
